The table for array parameters always shows two columns, the row index and the value. For arrays where position means nothing, the index column only takes up width, and the only way to drop it is to subclass and override nearly every method consistently. Make it possible to ask for a table that shows only the values. In that form the value column is the first and only column, takes the full width, keeps its "Value" heading, and stays editable and responsible for its own changes. Tables set up as they are today must look and behave exactly as before.

The class answers most questions about the table by switching on the raw column number. Column 0 is the index and column 1 is the value, and that assumption is repeated in the header, the editability, the cell lookup, the change handling and the size. The column count is a fixed 2. Nothing in the object says which layout is wanted, because there is only one, and the comment beside the count already warns that another column means touching each switch.

That repetition is what makes a values-only table awkward. Suppose a subclass returns 1 from getElementCount and does nothing else. The table then asks about column 0 only, and gets the heading "Index", a size of 10, a cell holding the row number and a refusal to edit. The value, which is the whole point of the table, is gone. To get it right, a subclass has to override the count and all five switches together.

So the cause is that a column's position and its meaning are the same number. Once the index is left out, the value moves from position 1 to position 0 while its meaning stays the same. I want the switches to ask what a column means, and one place to know how positions map to meanings. The cases can then stay almost as they are, with named labels in place of 0 and 1.

I keep the two meanings as int constants, INDEX_ROLE with value 0 and VALUE_ROLE with value 1. These are deliberately the positions of today's layout, so with the index shown the translation hands the column number straight back. That makes the compatibility argument short: every column number, valid or not, reaches the same case it reaches now. Plain int constants also suit the existing switch statements, and the file needs no new import.

The choice of layout belongs in construction, since it should not change while a table is on screen. VMArrayOfBinary, VMArrayOfNumeric and VMArrayOfString create the settings without arguments, and VMArrayOfBoolean does so through an anonymous subclass. The argument-free constructor therefore has to remain, and it has to mean the index is shown. A second constructor takes a boolean, and the field behind it is final, so headers and cells cannot disagree halfway through painting.

I considered a separate class for the values-only table. It would duplicate the "Value" heading and the editing rules, and the two would have to be kept in step by hand. I also considered replacing the switches with an array of column descriptions. That is tidy for many columns, but for two it adds a nested type and still needs special treatment for the cell that depends on the row. A small translation in front of the existing switches is less machinery for the same result.

The subclass in VMArrayOfBoolean rules out one tempting simplification. isEditable and isHandlingColumnChanges have matching answers, so one could simply call the other. If a subclass overrides only one of them, though, such a call would silently change the answer of the other. I keep them independent, and make the translation private so that no subclass can intercept it. Which methods that subclass overrides still has to be checked, but this way it does not matter for the default layout.

Negative column numbers need care. With the index hidden, the translation adds one, so position 0 becomes the value role. Done blindly, it would also turn -1 into 0, the index role, and a table without an index would answer "Index" for a column that does not exist. Today -1 matches no case and falls to the default branches. I therefore return negative numbers unchanged, which keeps them outside both roles in either layout.

On the high side no extra check is needed. In the values-only layout, position 1 becomes 2, which is no role, so it gets the empty heading, size 0, and false for both editing and change handling. The comment in getHeader speaks of any index past 1, which would be wrong for that layout, so it should talk about columns outside the layout instead.

Take column 0 and row 3 as an example. Under the present code the heading is "Index", the size is 10, the column is not editable and the cell shows "3". With the default constructor all of that stays, because role 0 is still the index. With the index hidden, the same column 0 becomes the value role: the heading is "Value", the size is 100, editing and change handling are both true, and the cell is the element itself.

Column 1 is the mirror case. Now it is the value column, with size 90 and the element as its cell, and in the default layout it remains so. In the values-only layout it is past the end, since getElementCount answers 1. The sizes matter here too: 10 and 90 add up to 100, so a lone value column should take 100 and not leave a tenth unclaimed. Because that size now depends on a field, the expression is an int and needs a cast to byte; 100 fits in a byte without trouble.

There is one trap for whoever uses the new layout. The class is both the column setting and a line wrapper, but VMArrayOfString passes a separate VMArrayTableLineWrapper next to the column setting. The comment at the top of the file says that this wrapper maps elements to the same two cells, so combined with a values-only setting it would probably put row numbers under the "Value" heading. A values-only table has to use this object for both jobs. I say so in the top comment and on the new constructor.

The top comment also needs mending because it describes a two-column table without exception. It should describe the full layout as the default and the values-only form as the alternative. The note in getElementCount about adding columns should mention the translation as well, since a further column would now need a role there besides a case in each switch.

A test should pin down both layouts through the public methods. For the default one, columns 0, 1, 2 and -1 should give today's headings, sizes, flags and cells, and the count should be 2. For the values-only one, the count should be 1, column 0 should return the very element passed in whatever the row, and columns 1 and -1 should both get the empty heading and size 0. A check that the sizes of the shown columns sum to 100 in each layout would catch a later slip. A subclass overriding only isEditable should leave isHandlingColumnChanges alone.

@@ -1,8 +1,12 @@
 /*
- * Describes the two-column table that shows a string array: column 0 holds the row index and
- * column 1 the element itself, and only column 1 is editable and handles its own changes. It also
- * maps each list element to those two cells, the same way VMArrayTableLineWrapper does, so
- * headers, sizes and cell values come from one object.
+ * Describes the table that shows a string array. By default it has two columns: column 0 holds the
+ * row index and column 1 the element itself. The index can be left out, and then the element is
+ * the only column, at position 0. In both layouts only the element's column is editable and
+ * handles its own changes.
+ *
+ * The class also maps each list element to the cells of its layout, so headers, sizes and cell
+ * values come from one object. VMArrayTableLineWrapper does the same mapping for the two-column
+ * layout only; a table without the index has to use this object as its line wrapper too.
  */
 package de.melletor.pac.parameter;
 
@@ -13,19 +17,58 @@
 
 public class VMArrayTableColumnSetting implements TableColumnSetting, TableLineWrapper
 {
+	// What a column shows, independent of its position. The values equal the column positions of
+	// the two-column layout.
+	private static final int INDEX_ROLE = 0;
+	private static final int VALUE_ROLE = 1;
+
+	private final boolean indexShown;
+
+	/**
+	 * Creates the two-column layout with index and value.
+	 */
+	public VMArrayTableColumnSetting()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a layout with or without the index column. Without it, this object must also be
+	 * used as the line wrapper of the table, so that the cells match the columns.
+	 * 
+	 * @param indexShown true for index and value, false for the value alone
+	 */
+	public VMArrayTableColumnSetting(boolean indexShown)
+	{
+		this.indexShown = indexShown;
+	}
+
+	/**
+	 * Translates a column position into its role. Positions outside the layout give a number
+	 * that is neither INDEX_ROLE nor VALUE_ROLE.
+	 */
+	private int getRole(int columnIndex)
+	{
+		// A negative position must not be shifted, or -1 would become the index column.
+		if (indexShown || columnIndex < 0)
+		{
+			return columnIndex;
+		}
+		return columnIndex + 1;
+	}
 
 	/* (non-Javadoc)
 	 * @see de.melletor.ZStandardDialogs.tablelist.TableColumnSetting#getHeader(int)
 	 */
 	public ZModel getHeader(int columnIndex)
 	{
-		// Headers follow the column order of getElementAt; any index past 1 gets an empty header
-		// instead of an error.
-		switch (columnIndex)
+		// Headers follow the column order of getElementAt; any column outside the layout gets an
+		// empty header instead of an error.
+		switch (getRole(columnIndex))
 		{
-			case 0:
+			case INDEX_ROLE:
 				return ZConstantString.getConstant("Index");
-			case 1:
+			case VALUE_ROLE:
 				return ZConstantString.getConstant("Value");
 				
 			default:
@@ -46,9 +89,9 @@
 	 */
 	public int getElementCount()
 	{
-		// Two columns, matching the cases handled in getHeader and getElementAt; more columns
-		// would need new cases in each switch.
-		return 2;
+		// Index and value, or the value alone; more columns would need a new role in getRole and
+		// new cases in each switch.
+		return indexShown ? 2 : 1;
 	}
 
 	/* (non-Javadoc)
@@ -56,11 +99,11 @@
 	 */
 	public boolean isEditable(int columnIndex)
 	{
-		switch (columnIndex)
+		switch (getRole(columnIndex))
 		{
 			// Only the value column can be edited; the index column is computed from the row
 			// number.
-			case 1:
+			case VALUE_ROLE:
 				return true;
 			default:
 				return false;
@@ -81,14 +124,14 @@
 	 */
 	public ZModel getElementAt(ZModel element, int column, int row)
 	{
-		switch (column)
+		switch (getRole(column))
 		{
 			// index
-			case 0:
+			case INDEX_ROLE:
 				// The index cell is computed, not stored: row 3 gives "3".
 				return ZConstantString.getConstant(String.valueOf(row));
 			// value
-			case 1:
+			case VALUE_ROLE:
 				return element;
 
 			default:
@@ -101,11 +144,11 @@
 	 */
 	public boolean isHandlingColumnChanges(int columnIndex)
 	{
-		switch (columnIndex)
+		switch (getRole(columnIndex))
 		{
 			// Matches isEditable, so the one editable column is also the one that handles its
 			// changes.
-			case 1:
+			case VALUE_ROLE:
 				return true;
 			default:
 				return false;
@@ -117,14 +160,14 @@
 	 */
 	public byte getHeaderSize(int columnIndex)
 	{
-		switch (columnIndex)
+		switch (getRole(columnIndex))
 		{
-			// The two sizes sum to 100, giving the value column nine times the index column's
-			// size.
-			case 0:
+			// The sizes of the shown columns sum to 100. Next to the index the value column gets
+			// nine times the index column's size, alone it gets everything.
+			case INDEX_ROLE:
 				return 10;
-			case 1:
-				return 90;
+			case VALUE_ROLE:
+				return (byte) (indexShown ? 90 : 100);
 			default:
 				return 0;
 		}
